The star rating view lets the user tap a star to change the rating, but nothing outside the view ever hears about it. A screen that shows the view has to poll getRateCurrent later, for example when a form is submitted. It cannot react at the moment of the tap to enable a send button, save a draft or show a hint.

The view should report each rating the user picks by tapping. It should stay silent when the rating is set from code, when the tapped star already matches the rating, and while selection is disabled.

Today the view handles its own clicks. The class header says that tapping a star sets the rating to that star's position and rebuilds every star, unless selection is disabled. onClick first returns early when selectionEnabled is false. Otherwise it finds the tapped child by its index, calls setRate with i + 1 and the unchanged rateMax, and breaks out of the loop. That is the whole reaction. No field holds a callback, and the class gives no way to register one, so a tap changes rateCurrent with no one told.

The cause is plain. The view implements View.OnClickListener itself and registers itself on every star, so it keeps the click for itself. A caller cannot attach its own click listener to the stars, because the stars are children the view creates and replaces. A listener set on the RateSelectView itself would not fire either, since the taps land on the ImageView children. The only thing a caller can do is read getRateCurrent at some later moment. That does not work for anything that should happen as the user changes their mind.

I want a small listener interface nested in the view, OnRateChangeListener, with one method, onRateChanged. It receives the view, the new current rating and the maximum. Passing the view lets one listener serve several rating rows on the same screen. Passing rateMax saves the caller a second getter call when it wants to show something like "3 of 5". Nesting the interface keeps it next to the only class that fires it, the way the platform's own widgets do. The view keeps a single listener field with a plain setter and getter. Passing null stops the callbacks, and a new listener replaces the old one.

The firing belongs in onClick, not in setRate. setRate is public, and callers probably use it to show a stored or server-provided rating. If it notified, then loading a saved value would look like a user choice. A listener that saves on change would then write the same value straight back, or mark a form dirty that nobody touched. So I report user taps only and document that on setRate's comment and in the class header. A caller that needs to react to its own setRate call already knows it made that call.

I also want to skip reports that carry no news. Inside the matching branch of the loop I remember rateCurrent before calling setRate. I notify only when the value after setRate differs from it. The setRate call itself stays exactly where it is, so a tap on the star that already equals the rating still rebuilds the stars as before. The only difference is that the listener is not told. That keeps every visible behaviour of the present tap handling and adds the report on top.

The listener runs after setRate returns, so the stars are already rebuilt and getRateCurrent already returns the new value. A listener that reads the view, or calls setRate itself to clamp or override the value, sees a consistent state. The loop breaks right after the callback, and it does not touch the children again after the callback. So a listener that triggers another rebuild does not leave onClick iterating over stale children.

The early return for a disabled view comes before any of this. While selection is off, a tap changes nothing and reports nothing. I put that in a short comment on setSelectionEnabled so callers do not expect taps on a read-only rating to come through.

Here is an example. A fresh view sits at 5 of 5 and the user taps the third star. Under the present lines, rateCurrent becomes 3, the stars are rebuilt with three filled, and no other code learns of it. Under the new lines the same happens, and then the listener receives the view, 3 and 5. If the user taps the third star again, the present code rebuilds with three filled. The new code also rebuilds but does not call the listener, because previousRate is 3 and rateCurrent is still 3.

An edge case comes from setRate's lack of a range check. If a caller sets 7 of 5, every star is filled. When the user then taps the fifth star, the rating becomes 5. That differs from 7, so the listener hears 5 of 5, which is the honest new value. If a caller sets 0, all stars are empty and any tap reports at least 1. A report from a tap therefore always lies between 1 and rateMax, and I state that range in the interface's parameter doc.

Nothing existing changes shape. The constructors, setRate, both getters, setSelectionEnabled and onClick keep their signatures. With no listener registered the view behaves exactly as it does now, because the null check skips the callback. No new imports are needed, since the interface is nested and uses only the view's own type. The comments that described tapping are updated so they no longer imply the tap stays internal.

A test should place the view at 5 of 5 with a recording listener and perform a click on the child at index 2. It should then check for one callback carrying 3 and 5, with getRateCurrent returning 3. A second click on the same index should add no callback. Calling setRate(2, 5) from code should add none either. After setSelectionEnabled(false), a click on any star should leave the rating alone and record nothing. A further case should start at 7 of 5 and check that a click on the last star reports 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of rateMax star images, where the first rateCurrent stars are filled and the rest
  * are empty. Tapping a star sets the rating to that star's position and rebuilds every star,
- * unless selection is disabled. The view starts at 5 of 5.
+ * then tells the registered OnRateChangeListener if the value moved, unless selection is
+ * disabled. Ratings set from code are never reported. The view starts at 5 of 5.
  */
 package com.zenberel.utils;
 
@@ -20,6 +21,21 @@
 
 public class RateSelectView extends LinearLayout implements View.OnClickListener  {
 
+	/**
+	 * Receives the new rating after the user taps a star. Calls to setRate do not reach it, so
+	 * restoring a saved value from code does not look like a user choice.
+	 */
+	public interface OnRateChangeListener {
+		/**
+		 * Called after the stars are rebuilt for the new value.
+		 *
+		 * @param view the view whose rating changed
+		 * @param rateCurrent the rating the user picked, from 1 to rateMax
+		 * @param rateMax the number of stars shown
+		 */
+		void onRateChanged(RateSelectView view, int rateCurrent, int rateMax);
+	}
+
 	private int rateMax = 5;
 	/**
 	 * Initialised from rateMax, so a new view shows a full 5-star rating.
@@ -27,6 +43,8 @@
 	private int rateCurrent = rateMax;
 
 	private boolean selectionEnabled = true;
+
+	private OnRateChangeListener onRateChangeListener;
 
 	public RateSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,7 +80,7 @@
 
 	/**
 	 * No range check: a current value above the maximum fills every star, and zero or less leaves
-	 * them all empty.
+	 * them all empty. Does not notify the OnRateChangeListener; only a tap on a star does.
 	 */
 	public void setRate(int rateCurrent, int rateMax) {
 		this.rateCurrent = rateCurrent;
@@ -79,6 +97,18 @@
 		return rateMax;
 	}
 
+	/**
+	 * Registers the listener that hears about ratings the user picks by tapping a star. Pass null
+	 * to stop listening. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
+		this.onRateChangeListener = onRateChangeListener;
+	}
+
+	public OnRateChangeListener getOnRateChangeListener() {
+		return onRateChangeListener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!selectionEnabled) { return; }
@@ -86,12 +116,21 @@
 		// Finds the tapped star by its position, so a tap on the third star sets the rating to 3.
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).equals(v)) {
+				int previousRate = rateCurrent;
 				setRate(i + 1, rateMax);
+				// Tapping the star that is already the current rating rebuilds the stars but is
+				// not reported, so listeners only see real changes.
+				if (onRateChangeListener != null && rateCurrent != previousRate) {
+					onRateChangeListener.onRateChanged(this, rateCurrent, rateMax);
+				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * While disabled, taps neither change the rating nor reach the OnRateChangeListener.
+	 */
 	public void setSelectionEnabled(boolean selectionEnabled) {
 		this.selectionEnabled = selectionEnabled;
 	}
